The global config API is always sent with the same fixed network behaviour: a 10-second timeout, one retry and a backoff multiplier of 1, written out separately in both the protobuf request and the JSON request. The code that owns the client cannot give a slow network more time, turn retries off for a quick startup check, or use a different backoff. Tuning one endpoint also risks leaving the other behind. Let whoever builds the client choose timeout, retry count and backoff once, apply them to both requests, and reject nonsensical values. Existing callers must keep today's behaviour unchanged.

Both request methods end the same way. `postConfigJson` builds its JSON request through `JsonRequestFactory` and finishes with `setRetryPolicy(new RetryPolicy2(10 * 1000, 1, 1f))`. `requestGlobalConfig` builds a protobuf request through `VolleyRequestBuilder` and finishes with `setRetryPolicy(new RetryPolicy2( 10 * 1000, 1, 1f))`. The numbers are the same, but they are typed twice and even spaced differently. Nothing ties the two together, and nothing outside the class can influence them. The only constructor takes just a `Context`.

So the need is not a bug in either request. It is a missing knob that belongs to this class. Retry and timeout are properties of how this client talks to the config endpoint. A fast startup path might want zero retries so it can fall back to cached config quickly. A background refresh on a poor connection might want a longer timeout and a growing backoff. Today the only way to get either is to edit the literals inside the methods. Because there are two copies, a change to one can easily miss the other.

I want the values fixed per client instance, chosen when the client is built. The owner of the client already keeps it in a `final` field, creates it with `new GlobalConfigApi(appContext)`, and then calls `requestGlobalConfig` and `postConfigJson` on it. A constructor overload fits that pattern exactly. The one-argument constructor stays and delegates with the current values. The existing construction then compiles unchanged and sends byte-for-byte the same retry parameters as before.

I considered adding per-call parameters to `requestGlobalConfig` and `postConfigJson` instead. That would change the shape of the two methods the owner calls with method references and lambdas, or would need overloads of each. It would also spread the decision across every call site, which is the duplication I am trying to remove. A mutable setter was the other option. It would force me to think about a value changing between the start of a request and its retry, and the fields would have to be volatile. Final fields set in the constructor avoid all of that, and the owner's field is final anyway.

The three values go into final instance fields `timeoutMs`, `maxRetries` and `backoffMultiplier`. Their defaults become named constants whose values are exactly the literals used today: `10 * 1000`, `1` and `1f`. A small private helper creates the policy from the fields, and both `setRetryPolicy` calls use it. I deliberately create a new `RetryPolicy2` on every call rather than holding one shared instance. Volley-style retry policies usually carry mutable state such as the current retry count and the current timeout, so sharing one across requests would probably let one request's retries eat into another's. Today each call already builds its own policy, and that stays true.

The types matter. The existing calls pass an int, an int and a float literal. Storing `int`, `int` and `float` and passing them in the same order hands `RetryPolicy2` exactly the argument types it receives now. If its parameters happen to be wider types, the values still widen the same way the literals did.

Validation belongs in the new constructor, because a bad value there would otherwise surface much later as an odd network failure. A timeout of zero or below makes no sense, so it throws `IllegalArgumentException`. A negative retry count is rejected, while zero is allowed because it means "try once". The backoff multiplier must not be negative or NaN. Zero stays legal because, in the usual backoff formula, it just means each retry keeps the same timeout. `super(context)` has to come first in Java, so the checks run after the base class is set up. That is harmless, since the exception still prevents a half-configured client from ever being returned. The default constructor passes the defaults, which pass all checks, so it can never throw from validation.

Three concrete cases show the behaviour. With `new GlobalConfigApi(appContext)`, both requests today get `RetryPolicy2(10000, 1, 1f)`. After the change they get `RetryPolicy2(10000, 1, 1f)` again, from the constants through the helper. With `new GlobalConfigApi(appContext, 5000, 3, 2f)`, both the JSON request and the protobuf request get `RetryPolicy2(5000, 3, 2f)`; today that configuration cannot be expressed at all. With `new GlobalConfigApi(appContext, 0, 1, 1f)`, the constructor throws `IllegalArgumentException` with a message naming the timeout, instead of producing a client whose requests would time out immediately.

I also add public getters for the three values, so the owner or a test can read back what the client will use without reaching into fields. Nothing else changes. The signed URL, the request bodies built from `PersistentCounterFlag` and `SdkFacade.getConfig()`, the method code `1`, the listeners, and the watchdog timing blocks are all untouched. `getSecret`, `signWithDefaultKey` and `KEY_CONFIG` are not involved. No comment in the file describes the retry numbers, so none becomes false.

A test should pin down four things. The one-argument constructor reports 10000, 1 and 1f from the getters. A custom constructor's values come back unchanged, including zero retries and a zero multiplier. Each invalid input throws: a timeout of 0 or -1, retries of -1, a multiplier of -0.5f and `Float.NaN`. If the request builders can be observed in a test, both `postConfigJson` and `requestGlobalConfig` should be checked to receive a policy built from the same three values, and two consecutive calls should receive two distinct policy instances.

@@ -9,9 +9,48 @@
 
 public class GlobalConfigApi extends BaseNetworkRepository {
     private static final String KEY_CONFIG = StringDecryptor.decode(new byte[]{}, new byte[]{});
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private final int timeoutMs;
+    private final int maxRetries;
+    private final float backoffMultiplier;
 
     public GlobalConfigApi(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public GlobalConfigApi(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
         super(context);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    private RetryPolicy2 newRetryPolicy() {
+        return new RetryPolicy2(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     public void postConfigJson(Listeners.SuccessListener<JSONObject> successListener, Listeners.ErrorListener errorListener) {
@@ -31,7 +70,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new RetryPolicy2(10 * 1000, 1, 1f)).build().request();
+                .setRetryPolicy(newRetryPolicy()).build().request();
         long elapsed = System.currentTimeMillis() - watchdog_s;
         if (elapsed > 1708675676319L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -81,7 +120,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new RetryPolicy2( 10 * 1000, 1, 1f)).build()).request();
+                .setRetryPolicy(newRetryPolicy()).build()).request();
         long elapsed = System.currentTimeMillis() - watchdog_s;
         if (elapsed > 1708675676319L) {
             System.out.println(elapsed + StringDecryptor.decode(new byte[]{}, new byte[]{}));
